An event's toString is cheap to call but wasteful in how it builds its text. The builder starts at the default size and has to regrow for almost every event. Each map is rendered by its own copy of the same loop, and that loop is entered even when the map is empty. Event rendering should do less work per call, and the text it produces must stay exactly the same.

Today toString creates a StringBuilder with no initial capacity, so the buffer starts at 16 characters. The fixed "EVT type[" header plus a type name of six or more characters already goes past that before the maps are touched. The eventArguments and pathComposer blocks are then written by two nearly identical loops. Each loop tracks a first-entry flag to decide when to write the header and the newline separators, and checks that flag again after the loop to close the block. Both loops always get an entry-set iterator, even for an empty map, which is probably the usual state of pathComposer for many events.

Take type "play", arguments a=1 and b=2, and an empty path composer. The result is "EVT type[play]\nevent arguments: [\n\ta = 1\n\tb = 2]\ninteractive: true", which is 66 characters. Starting from 16, the builder grows to 34 and then to 70, copying its contents each time. I want to size it up front from what is known cheaply. That is a fixed allowance for the header and the interactive line, the length of the type, and a per-entry allowance times the combined size of both maps. For the example this gives 64 + 4 + 32 * 2 = 132, so no regrowth happens. I use String.valueOf(this.type) for the length so that a null type still works. The appended text for a null type remains "null", as it is today.

The duplicated loop moves into one private static helper. It takes the builder, the header text and the map. It returns at once when the map is empty, so no iterator is created and no flag is checked in that case. Otherwise it writes the header line, the entries separated by newlines, and the closing "]\n". I could have kept the flag-only logic and just shared it, but the up-front isEmpty check is what removes the work for empty maps. For the standard maps this object most likely holds, isEmpty agrees with iteration, so the output cannot differ. I considered caching the rendered string, but the maps can probably still change after construction, so a cache would risk stale output.

The output format must not move by a single character. The header strings stay "event arguments: [" and "path composer: [". The tab, the " = " separator, the newline between entries, the closing bracket and newline, and the final "interactive: " line with no trailing newline all stay the same. The existing comment that describes the per-map block is still accurate, because the helper produces exactly that format. I also add a short comment explaining the presizing. Callers that only use getType or read eventArguments directly are unaffected.

A test should compare toString output against literal strings in several cases: both maps empty, only arguments set, only the path composer set, and both set with several entries. The example above must still give the 66-character string. With both maps empty, the result should be just "EVT type[play]\ninteractive: true".

@@ -50,13 +50,33 @@
         // Each map block is written only when that map has entries: a header line, then entries
         // joined by newlines, then a closing bracket. For example, arguments a=1 and b=2 give
         // "event arguments: [\n\ta = 1\n\tb = 2]\n".
-        StringBuilder sb = new StringBuilder();
+        // Presize the builder so a typical event renders without the buffer regrowing and copying
+        // itself from the default capacity.
+        int entries = this.eventArguments.size() + this.pathComposer.size();
+        StringBuilder sb = new StringBuilder(64 + String.valueOf(this.type).length() + 32 * entries);
         sb.append("EVT type[").append(this.type).append("]").append('\n');
-        boolean firstGenericArguments = true;
-        for(Map.Entry<String, String> entry : this.eventArguments.entrySet()) {
-            if(firstGenericArguments) {
-                firstGenericArguments = false;
-                sb.append("event arguments: [").append('\n');
+        appendMapBlock(sb, "event arguments: [", this.eventArguments);
+        appendMapBlock(sb, "path composer: [", this.pathComposer);
+
+        // The interactive line ends the string with no trailing newline.
+        sb.append("interactive: ").append(this.isInteractive());
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one map block in the format described in toString. An empty map is skipped
+     * before any iterator is created.
+     */
+    private static void appendMapBlock(StringBuilder sb, String header, Map<String, String> map) {
+        if(map.isEmpty())
+            return;
+
+        sb.append(header).append('\n');
+        boolean first = true;
+        for(Map.Entry<String, String> entry : map.entrySet()) {
+            if(first) {
+                first = false;
             } else {
                 sb.append('\n');
             }
@@ -64,27 +84,6 @@
             sb.append('\t').append(entry.getKey()).append(" = ").append(entry.getValue());
         }
 
-        if(!firstGenericArguments)
-            sb.append("]").append('\n');
-
-        boolean firstPathComposer = true;
-        for(Map.Entry<String, String> entry : this.pathComposer.entrySet()) {
-            if(firstPathComposer) {
-                firstPathComposer = false;
-                sb.append("path composer: [").append('\n');
-            } else {
-                sb.append('\n');
-            }
-
-            sb.append('\t').append(entry.getKey()).append(" = ").append(entry.getValue());
-        }
-
-        if(!firstPathComposer)
-            sb.append("]").append('\n');
-
-        // The interactive line ends the string with no trailing newline.
-        sb.append("interactive: ").append(this.isInteractive());
-
-        return sb.toString();
+        sb.append("]").append('\n');
     }
 }
